The salary item window accepts a number or name made only of spaces, because a required field is refused only when it is completely empty. Blanks around a value are not cleaned either, and a number typed with full-width characters counts as a different number from the same one typed normally, so near-identical items can slip past the unique number. Blank-only entries should be refused like empty ones. Surrounding blanks should be dropped from both fields, and numbers should end up in half-width form. Names must keep their full-width punctuation.

The check I am changing asks one question of each field: is the string's length zero? For SAL_ITEM_NUM and then SAL_ITEM_NAME, validateData throws ColumnRequiredException when the answer is yes and otherwise lets the row through untouched. The comment above it says so openly: only an empty string fails, since the value is not trimmed. That is the cause of everything here, because the rule looks at how many characters there are and never at what they are.

Take a number consisting of three spaces. Its length is 3, so the present condition is false, no exception is raised, and the item goes on with a number that nobody can see in the table. With the new lines the same input is reduced to an empty string first, the length test is true, and the user gets the same ColumnRequiredException for the same column as if nothing had been typed.

The second case is a number such as A01 followed by one space. Today its length is 4, it passes, and it stays four characters long. SAL_ITEM_NUM is also the only entry in uniqueColumns, and the framework probably compares those values as plain strings, so A01 with and without the space would count as two numbers. Under the new lines the row ends up holding A01, which gives the unique column something meaningful to compare.

The third case comes from the keyboard. Some of the source comments are Chinese, so I assume users type with a Chinese input method, where it is easy to leave full-width mode on. The number Ａ０１ then consists of U+FF21, U+FF10 and U+FF11. It passes today with length 3 and looks almost the same as A01 in the table, yet shares no character with it. The full-width block from U+FF01 to U+FF5E mirrors the ASCII characters from the exclamation mark to the tilde in the same order, at a constant distance of 0xFEE0. Subtracting that distance turns the three characters into A, 0 and 1. The ideographic space U+3000 lies outside that range and needs its own branch.

I apply that conversion to the number only. A number is a code, and the two widths carry no difference in meaning. A name is text, and full-width brackets and commas are simply correct punctuation in Chinese. A name such as 补贴（夜班） must come out exactly as it went in, whereas running it through the same conversion would swap its brackets for ASCII ones. So the name only has its ends cleaned, and its inside is left alone.

String.trim is the obvious tool for the ends, but it only removes characters up to U+0020. It would leave the ideographic space in place, which is the very blank a user in full-width mode produces, so a name made of two of them would still be accepted. I therefore walk inwards from both ends with a small test of my own. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes and which tends to arrive with pasted text.

Blanks inside a number stay. A code written as A 01 may be somebody's real convention, and nothing here tells me otherwise. The one thing that happens to blanks inside a number is that an ideographic space becomes an ordinary one, which belongs to the width rule. Removing inner blanks would merge codes that a user meant to keep apart, and that is a separate decision.

The alternative would be to clean the text only for the check and leave the row as typed. That solves the blank-only case but not the trailing space or the width, since the stored value would still differ from its twin. The value has to be written back. The method receives newRow as a ReadWriteRow, while oldRow is only a ReadRow, so the signature already suggests that the new row may be adjusted at this point. I write with setString only when the cleaned value differs from what the row holds, so an entry that is already clean causes no write at all.

Two assumptions about the framework still have to be checked. One is that it posts the row passed as newRow after validateData returns, which the parameter type makes likely. The other is that it tests uniqueColumns after this method and not before. If the order were the other way round, the cleaned number would still be stored, but a duplicate would be caught only by whatever guards the data further down.

Existing items deserve a thought. When a user changes only the name of an item whose stored number has a trailing space, the number is cleaned in the same step. I considered comparing with oldRow and leaving untouched fields alone, but then the rule would depend on a row's history, and I would have to rely on what oldRow contains for a newly added item. Cleaning always is simpler and lets old entries heal as they are edited. The key column is SAL_ITEM_ID, so other records probably refer to that and not to the number, which is worth confirming. A cleaned old number may also collide with another item, and in that case the duplicate was real.

The order of the outcomes stays as it is. The number is dealt with first and the name second, so a row with both fields blank still complains about the number. When a field is refused, the exception is thrown before anything is written to that field, so the user's blanks stay where they were typed. If the number is fine and the name is not, the number may already have been cleaned in the row, which does no harm because the next attempt leaves it as it is.

Both fields now need the same sequence of refusing, comparing and storing, so that goes into one helper that takes the column name and the cleaned value. The column names become constants, and uniqueColumns uses the same constant as the number rule, so that the two cannot drift apart. They are static, which also makes them safe should the base class call prepareData from its own constructor, before any instance field of this class is set. The descriptive comments that speak of the old rule have to be brought up to date too.

Callers should need no change. BasicSalaryFrame creates this window with the no-argument constructor and calls select on it, and neither of those is involved. What a user of the window will notice is limited to three things: blank-only entries are refused, outer blanks disappear, and full-width numbers turn into plain ones.

The text rules are static methods that take and return a string, reachable from the same package, so tests can pin them down without building a window. I want cases for the empty string, three spaces, a lone U+3000, a trailing tab, a leading U+00A0 and an inner space that survives. For the width rule, both ends of the range matter, U+FF01 and U+FF5E, together with U+FF5F just past it, which must stay unchanged. At the level of validateData, a test should show that Ａ０１ with a trailing blank is stored as A01, that 补贴（夜班） is kept as typed, and that a blank-only name raises ColumnRequiredException.

@@ -3,7 +3,8 @@
  * SAL_ITEM_NUM is declared unique. It needs no lookup data, so prepareData only sets the entity
  * class, key, unique column and refresh flag before returning null, and prepared has nothing to
  * do. checkPrivileges sets the four access flags from the SALARY_ITEM permissions, and
- * validateData requires a number and a name.
+ * validateData strips the blanks around the number and the name, turns full-width characters in
+ * the number into half-width ones, and requires both values to be non-empty after that.
  */
 package com.jalratro.crosslink.humanresource.config.client;
 
@@ -22,6 +23,16 @@
 import java.awt.SystemColor;
 
 public class SalaryItemFrame extends SingleDataSetFrame {
+  // The two columns that the user has to fill in.
+  private static final String NUM_COLUMN = "SAL_ITEM_NUM";
+  private static final String NAME_COLUMN = "SAL_ITEM_NAME";
+
+  // The full-width forms of '!' to '~' follow the same order as the ASCII characters.
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+  private static final char FULL_WIDTH_SPACE = '\u3000';
+
   /**
    * Layout failures are printed and construction goes on; pack then sizes the window from the
    * preferred table size set in initializeLayout.
@@ -69,6 +80,48 @@
         20, this.listTable.getRowHeight() * 15));
   }
 
+  /**
+   * Replaces full-width letters, digits, punctuation and spaces by their ASCII counterparts and
+   * keeps every other character.
+   */
+  static String toHalfWidth(String value) {
+    char[] chars = value.toCharArray();
+
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] == FULL_WIDTH_SPACE) {
+        chars[i] = ' ';
+      } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+        chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+      }
+    }
+
+    return new String(chars);
+  }
+
+  /**
+   * Removes blanks from both ends. Unlike String.trim, this covers the ideographic space and the
+   * no-break space as well.
+   */
+  static String stripBlanks(String value) {
+    int start = 0;
+    int end = value.length();
+
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   //准备数据，在prepared()执行之前被调用。
   //@see com.jalratro.workbench.framebase.SingleDataSetFrame#prepareData()
   //@see #prepared(Object)
@@ -76,7 +129,7 @@
     this.entityClass = SalaryItem.class;
     // Rows are keyed by SAL_ITEM_ID, and SAL_ITEM_NUM is listed separately as a unique column.
     this.keyColumns = new String[] {"SAL_ITEM_ID"};
-    this.uniqueColumns = new String[] {"SAL_ITEM_NUM"};
+    this.uniqueColumns = new String[] {NUM_COLUMN};
     this.refreshWhenOpened = true;
 
     // No lookup lists are needed, so prepared receives null.
@@ -106,22 +159,33 @@
         Global.UNKNOWN_ID, errMsg);
   }
 
-  //校验数据，必填列为空时抛出异常。
-  //@param newRow 新的或修改后的记录
+  //整理并校验数据：去除首尾空白，编号转为半角，必填列为空时抛出异常。
+  //@param newRow 新的或修改后的记录，整理后的值会写回其中
   //@param oldRow 原记录
   //@see com.jalratro.workbench.framebase.SingleDataSetFrame#validateData(ReadWriteRow, ReadRow)
   protected void validateData(ReadWriteRow newRow, ReadRow oldRow)
       throws Exception {
-    // Only an empty string fails here, since the value is not trimmed; the number is checked
-    // before the name.
-    if (newRow.getString("SAL_ITEM_NUM").length() == 0) {
-      throw new ColumnRequiredException(newRow.getColumn("SAL_ITEM_NUM"),
+    // A value of blanks only counts as empty; the number is checked before the name.
+    this.storeRequired(newRow, NUM_COLUMN,
+        stripBlanks(toHalfWidth(newRow.getString(NUM_COLUMN))));
+
+    // Full-width punctuation is normal in a name, so only its ends are cleaned.
+    this.storeRequired(newRow, NAME_COLUMN,
+        stripBlanks(newRow.getString(NAME_COLUMN)));
+  }
+
+  /**
+   * Refuses an empty value; otherwise writes it to the row if the row holds something else.
+   */
+  private void storeRequired(ReadWriteRow newRow, String columnName, String value)
+      throws Exception {
+    if (value.length() == 0) {
+      throw new ColumnRequiredException(newRow.getColumn(columnName),
                                         this.listTable);
     }
 
-    if (newRow.getString("SAL_ITEM_NAME").length() == 0) {
-      throw new ColumnRequiredException(newRow.getColumn("SAL_ITEM_NAME"),
-                                        this.listTable);
+    if (!value.equals(newRow.getString(columnName))) {
+      newRow.setString(columnName, value);
     }
   }
 }
